A view whose own text ends in a space, "#" and a number, such as "Order #12", can't be found by that text, and a very long number there throws an exception. Such views should be findable by their text, while keys that count views keep their meaning.

`find` reads every key of the form "KEY #N" as a count and nothing else. `NTH` splits it, the search runs on the first group alone, and the second group picks the position. Nothing ever looks for the key as it stands, although the comment promises a view whose text is the key. App screens can well carry order or receipt labels in that shape, and a lookup that returns null there looks like a missing view.

Take a screen with one label "Order #12" and no view named "Order". Today the search is for "Order", the list comes back empty, `at` is 12, and the result is null. With the whole key tried as a fallback, the label itself is returned. For "Order #12345678901" the present pattern accepts all eleven digits and `Integer.parseInt` throws `NumberFormatException`. Limiting the count to nine digits keeps it within an int, so this key is no longer a count and goes straight to the search by whole text.

I try the counted reading first and the literal one second. The other order would read more naturally for labels, but it would change what a key gives when a screen has both two "Order" views and a label "Order #2": today that is the second "Order", and it should stay so. Only keys that yield null or throw today, or whose count is padded with leading zeros past nine digits, can give something else. Dropping the count syntax or adding an escape for it would burden whoever writes the keys, so I leave the form alone.

A count of 0 or one past the last match still names no counted view, and then the whole key gets its chance; if no view has that text the answer is still null. A label that occurs twice can be counted too, since "Order #12 #2" splits at the last mark. A test should pin down the single label, the eleven-digit one, the case where both readings fit, and a key that fits neither. The comments need to state the precedence.

@@ -27,8 +27,8 @@
 
 /** What a finger and an eye do on the running app under Robolectric: shared by the tests and the launcher. */
 public final class Screen {
-    /** A key that names the Nth of the views so named: "KEY #N". */
-    private static final java.util.regex.Pattern NTH = java.util.regex.Pattern.compile("(.+) #(\\d+)");
+    /** A key that names the Nth of the views so named: "KEY #N". A number of more than 9 digits is no count. */
+    private static final java.util.regex.Pattern NTH = java.util.regex.Pattern.compile("(.+) #(\\d{1,9})");
 
     private Screen() {
     }
@@ -70,7 +70,8 @@
 
     /**
      * The visible view whose id name, text or (for a printed view) class is {@code key}, or null. A key ending in
-     * " #N" names the Nth of those views, counted in the printed order.
+     * " #N" names the Nth of those views, counted in the printed order; when there is no such view, it names the one
+     * whose own text is the whole key, e.g. "Order #12".
      */
     public static View find(Activity a, String key) {
         return find(a.getWindow().getDecorView(), key);
@@ -78,9 +79,14 @@
 
     public static View find(View v, String key) {
         java.util.regex.Matcher nth = NTH.matcher(key);
+        View counted = nth.matches() ? find(v, nth.group(1), Integer.parseInt(nth.group(2))) : null;
+        return counted != null ? counted : find(v, key, 1);
+    }
+
+    /** The view at place {@code at}, counted from 1, among those that the whole {@code key} names, or null. */
+    private static View find(View v, String key, int at) {
         java.util.List<View> found = new java.util.ArrayList<>();
-        find(v, nth.matches() ? nth.group(1) : key, found);
-        int at = nth.matches() ? Integer.parseInt(nth.group(2)) : 1;
+        find(v, key, found);
         return at >= 1 && at <= found.size() ? found.get(at - 1) : null;
     }
 
